Screens opened through `replaceFragment` or `addFragment` can ask for the enter and exit animations with `enableTransaction`. The helpers that open a tagged fragment, overlay a fragment for a result, or do both offer no such choice, so those screens always appear abruptly. A caller who needs a tag or an overlay has to give up the animation.

Let callers of `addFragmentWithTag`, `addFragmentForResult` and `addFragmentWithTagForResult` request the same animations, passing `enableTransaction` first as with `addFragment`. Existing calls must keep working and stay unanimated, and all animated helpers should look the same.

The animated forms of `replaceFragment` and `addFragment` take an `enableTransaction` flag as their first parameter. When it is true, they call `setCustomAnimations` with `enter_from_up`, `exit_to_down`, `fade_enter` and `fade_exit` before the fragment goes into the container. The three helpers for tagged and overlaid fragments have no such parameter. Their bodies go straight from `beginTransaction` to the operation on the container, so nothing can animate them.

The gap matters because the features cannot be combined from outside. Each helper begins and commits its own transaction, so a caller never gets hold of the transaction to set animations on it. Today the choice is between `addFragment(true, fragment, frameId)`, which animates but accepts no tag, and `addFragmentWithTag(fragment, frameId, tag)`, which accepts a tag but cannot animate. The overlay helpers have the same problem, because `addFragment` replaces the container's content, whereas an overlay has to leave it in place.

I follow the convention that `addFragment` already sets: a second overload with `enableTransaction: Boolean` in front, next to the plain one. Someone who knows `addFragment(true, fragment, frameId)` can then guess the tagged and overlay forms without looking them up.

The obvious alternative is to give the existing functions a trailing `enableTransaction: Boolean = false`. That would suit Kotlin callers, but it would change the compiled signatures, and any Java caller would have to pass the extra argument. It would also put the flag at the opposite end from where `replaceFragment` and `addFragment` have it. Separate overloads leave the present signatures and bodies alone, so existing calls still resolve to the same functions. The leading `Boolean` also keeps the overloads unambiguous, since no current form of these three helpers starts with one.

With three more animated helpers, the list of four animation resources would appear five times. The arguments depend on their order, and all of them are plain integers, so swapping two would compile and only show up on screen. I therefore move the call into a private extension on `FragmentTransaction`, named `setFragmentAnimations`, and let all five animated helpers use it. The existing comment about the order enter, exit, pop enter, pop exit moves with it. The one new import is `FragmentTransaction`, from the same package as the `Fragment` and `FragmentManager` that are already imported.

One detail of the platform shapes every new body. `setCustomAnimations` only affects operations that are added to the transaction after it. If it came after `replace` or `add`, it would have no effect on that operation and would raise no error. So each overload sets the animations first, and I state this requirement on the shared function, where the next person to use it will read it.

The overlay case behaves a little differently from a replacement. With `add`, the fragment already in the container is not removed, so it has no exit animation to play and simply stays still under the new one. When the user goes back, only the overlay leaves, using `fade_exit`, and the covered fragment does not play `fade_enter` because it never left. That seems right for a screen laid over another, so I use the same four animations instead of inventing a separate set, and I note the effect in a comment in `addFragmentForResult`.

As an example, take `addFragmentWithTag(fragment, frameId, "details")`. Under the present lines it replaces the container's content under the tag `"details"`, with no animations set. Under the new lines that call does exactly the same. The new call `addFragmentWithTag(true, fragment, frameId, "details")` sets the four animations, performs the same tagged replacement and puts it on the back stack. The new fragment enters with `enter_from_up`, and the one it replaces leaves with `exit_to_down`. Passing `false` skips the animations and gives the same result as the three-argument call.

For an overlay, `addFragmentForResult(true, fragment, frameId)` brings the fragment in with `enter_from_up` over whatever is in the container. Today the only available call is `addFragmentForResult(fragment, frameId)`, which makes the overlay appear at once. The tagged overlay works the same way, with the tag passed on to `add` so that the fragment can still be looked up by it.

The new overloads commit with `commitAllowingStateLoss`, because the file comment promises that for every helper, and an animated form that could throw after state is saved would be a nasty surprise. They also push onto the back stack, as that comment says of the add helpers. I extend the comment to say what `enableTransaction` does, so that the option is described beside the other differences between the helpers.

A test should pin down three things, probably with an activity scenario on a device or emulator. After an animated tagged call, `findFragmentByTag` finds the fragment and the back stack has grown by one entry. After an animated overlay call, the earlier fragment is still added, and popping removes only the overlay. Finally, the plain calls and the calls with `false` end in the same fragment manager state. Whether the motion itself looks right, above all for the overlay, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * commits with state loss allowed, so a commit after state is saved does not throw, though the
  * change can be lost on restore. The replace helpers swap the container's content without
  * recording history. The add helpers push the change onto the back stack. The ForResult helpers
- * add the fragment over existing content instead of replacing it.
+ * add the fragment over existing content instead of replacing it. The helpers that take
+ * enableTransaction animate the change when it is true, and all of them use the same animations.
  */
 package ba.raiffeisenbank.mobile.extensions
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import ba.raiffeisenbank.mobile.R
 
@@ -26,13 +28,19 @@
     }
 }
 
+// Only operations added to the transaction after this call are animated, so it has to come before
+// replace or add.
+private fun FragmentTransaction.setFragmentAnimations() {
+    // The animations are given in the order enter, exit, pop enter, pop exit. The pop pair
+    // only plays when this transaction is later popped.
+    setCustomAnimations(R.anim.enter_from_up, R.anim.exit_to_down, R.anim.fade_enter, R.anim.fade_exit)
+}
+
 fun AppCompatActivity.replaceFragment(enableTransaction: Boolean, fragment: Fragment, frameId: Int) {
     supportFragmentManager.apply {
         val transaction = this.beginTransaction()
         if (enableTransaction) {
-            // The animations are given in the order enter, exit, pop enter, pop exit. The pop pair
-            // only plays when this transaction is later popped.
-            transaction.setCustomAnimations(R.anim.enter_from_up, R.anim.exit_to_down, R.anim.fade_enter, R.anim.fade_exit)
+            transaction.setFragmentAnimations()
         }
         transaction.replace(frameId, fragment)
         transaction.commitAllowingStateLoss()
@@ -50,7 +58,7 @@
     supportFragmentManager.apply {
         val transaction = this.beginTransaction()
         if (enableTransaction) {
-            transaction.setCustomAnimations(R.anim.enter_from_up, R.anim.exit_to_down, R.anim.fade_enter, R.anim.fade_exit)
+            transaction.setFragmentAnimations()
         }
         transaction.replace(frameId, fragment)
                 .addToBackStack(null)
@@ -67,10 +75,36 @@
     }
 }
 
+fun AppCompatActivity.addFragmentWithTag(enableTransaction: Boolean, fragment: Fragment, frameId: Int, tag: String) {
+    supportFragmentManager.apply {
+        val transaction = this.beginTransaction()
+        if (enableTransaction) {
+            transaction.setFragmentAnimations()
+        }
+        transaction.replace(frameId, fragment, tag)
+                .addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
+}
+
 fun AppCompatActivity.addFragmentWithTag(fragment: Fragment, frameId: Int, tag: String) {
     supportFragmentManager.apply {
         val transaction = this.beginTransaction()
         transaction.replace(frameId, fragment, tag)
+                .addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
+}
+
+fun AppCompatActivity.addFragmentForResult(enableTransaction: Boolean, fragment: Fragment, frameId: Int) {
+    supportFragmentManager.apply {
+        val transaction = this.beginTransaction()
+        if (enableTransaction) {
+            // Only the new fragment moves. The one it covers is not removed, so it stays still
+            // both now and when the new one is popped.
+            transaction.setFragmentAnimations()
+        }
+        transaction.add(frameId, fragment)
                 .addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
@@ -87,6 +121,18 @@
     }
 }
 
+fun AppCompatActivity.addFragmentWithTagForResult(enableTransaction: Boolean, fragment: Fragment, frameId: Int, tag: String) {
+    supportFragmentManager.apply {
+        val transaction = this.beginTransaction()
+        if (enableTransaction) {
+            transaction.setFragmentAnimations()
+        }
+        transaction.add(frameId, fragment, tag)
+                .addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
+}
+
 fun AppCompatActivity.addFragmentWithTagForResult(fragment: Fragment, frameId: Int, tag: String) {
     supportFragmentManager.apply {
         val transaction = this.beginTransaction()
